Outbound iFlow names and URLs are built from only the first part of each interface name. Two interfaces of one receiver that differ only after that part, such as "SI_Order|urn:x|" and "SI_Order|urn:y|", therefore get the same technical name, displayed name and URL. Clashing iFlows cannot both be deployed. Each outbound iFlow should get a distinct name and URL, both when it is first created and when names are regenerated.

The private `name` helper builds an outbound technical name from the prefix, the kind, the normalized receiver and the normalized first part of the interface name. The URL is built from the same parts. The helper names one entry at a time and knows nothing about the others. So when `MigrationUtils.getFirstPartOfString` cuts two interface names down to the same part, both entries come out identical. With prefix "PO", receiver "|BS_SHOP" and the interfaces "SI_Order|urn:x|" and "SI_Order|urn:y|", both entries get "PO_Outbound_BS_SHOP_SI_Order" at "/PO/outbound/BS_SHOP/SI_Order". This happens in `distributeProjectionConfigsForPipelineOutboundIflows` for new entries and again in `regenerateNames`, which renames every existing outbound entry.

One fix would be to keep the whole interface name, namespace included. That would change the name of every outbound iFlow, including ones that never clash, and URLs would carry namespace text. I only want to touch the clashing cases. So I keep `name` as it is and add a small step after it. That step takes the set of technical names already used in the current call. If the new name is taken, it appends the lowest free counter starting at 2: "_n" to the technical name, " n" to the displayed name and "_n" to the URL. The chosen name then goes into the set. In the example, the first interface keeps "PO_Outbound_BS_SHOP_SI_Order". The second gets "PO_Outbound_BS_SHOP_SI_Order_2", displayed as "PO Outbound BS_SHOP_SI_Order 2", at "/PO/outbound/BS_SHOP/SI_Order_2". The suffix is only an underscore and digits, so the technical name probably stays normalized without calling `normalizeName` again.

The two public methods fill the set differently. `distributeProjectionConfigsForPipelineOutboundIflows` keeps the names of existing entries untouched, including names the user edited. So it first collects the technical names of all interfaces that already carry iFlow data. Only newly created entries are then made unique against that set. Existing entries that already clash stay as they are, in line with the "kept as is" rule. `regenerateNames` renames everything, so it starts from an empty set and dedups in list order: the first entry keeps the plain name. Inbound entries are left out of the set. Their names end in "_Inbound" or "_InboundConversion" right after the prefix and cannot clash with the "_Outbound_" names.

The search skips counters that are already taken. Suppose a real interface "SI_Order_2" exists next to two "SI_Order" interfaces. If it comes later in the list, it becomes "..._SI_Order_2_2" rather than overwriting anything. That is ugly but unique. The comment on `name` stays correct, because the helper itself is unchanged. `Set` and `HashSet` need importing. The method signatures stay the same, so the callers in the migration service and the controller are unaffected.

A test should cover the following:
- Two interfaces of one receiver with the same first part get the base name and the "_2" variant, in both methods, with matching displayed names and URLs.
- Interfaces without a clash keep exactly today's names.
- In the distribute path, a pre-existing entry holding the base name pushes a new clashing entry to "_2" and is not itself renamed.
- Calling the method a second time leaves everything unchanged.

@@ -21,7 +21,9 @@
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.ReceiverSettings;
 import com.garravan.irt.devops.pitocpimigration.utils.MigrationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.springframework.stereotype.Service;
@@ -57,6 +59,15 @@
     }
 
     public void distributeProjectionConfigsForPipelineOutboundIflows(MigrationCheckRequest migrationCheckRequest, List<ReceiverSettings> receiverSettingsList) {
+        // Names of entries that already exist are taken as they are, so new entries avoid them.
+        Set<String> usedTechnicalNames = new HashSet<>();
+        for (ReceiverSettings receiverSettings : receiverSettingsList) {
+            for (InterfaceSettings interfaceSettings : receiverSettings.getInterfaceSettingsList()) {
+                if (interfaceSettings.getIflowMigrationData() != null) {
+                    usedTechnicalNames.add(interfaceSettings.getIflowMigrationData().getIflowTechnicalName());
+                }
+            }
+        }
         for (ReceiverSettings receiverSettings : receiverSettingsList) {
             for (InterfaceSettings interfaceSettings : receiverSettings.getInterfaceSettingsList()) {
                 IFlowMigrationData iflowMigrationData = interfaceSettings.getIflowMigrationData();
@@ -67,6 +78,7 @@
                     iflowMigrationData.setMigrationOptions(pipelineOptions(migrationCheckRequest.getMigrationOptions(), ProfileType.PIPELINE_OUTBOUND));
                     name(iflowMigrationData, migrationCheckRequest.getIflowTechnicalNamePrefix(), migrationCheckRequest.getIflowDisplayedNamePrefix(),
                         receiverSettings.getServiceName(), interfaceSettings.getName());
+                    makeUnique(iflowMigrationData, usedTechnicalNames);
                     interfaceSettings.setIflowMigrationData(iflowMigrationData);
                 }
                 // Recomputed on every call: an interface's iFlow is excluded when either the
@@ -86,17 +98,39 @@
         for (IFlowMigrationData iflowMigrationData : regenerateNamesRequest.getInboundIflowMigrationDataList()) {
             name(iflowMigrationData, technicalPrefix, displayedPrefix, null, null);
         }
+        // All outbound entries are renamed, so clashes are resolved in list order from scratch.
+        Set<String> usedTechnicalNames = new HashSet<>();
         for (ReceiverSettings receiverSettings : regenerateNamesRequest.getReceiverSettingsList()) {
             for (InterfaceSettings interfaceSettings : receiverSettings.getInterfaceSettingsList()) {
                 // Interfaces that never received iFlow data are left without it; only existing
                 // entries are renamed.
                 if (interfaceSettings.getIflowMigrationData() != null) {
                     name(interfaceSettings.getIflowMigrationData(), technicalPrefix, displayedPrefix, receiverSettings.getServiceName(), interfaceSettings.getName());
+                    makeUnique(interfaceSettings.getIflowMigrationData(), usedTechnicalNames);
                 }
             }
         }
         // The response carries the request's own lists, which now hold the new names and URLs.
         return new RegenerateNamesResponse(regenerateNamesRequest.getInboundIflowMigrationDataList(), regenerateNamesRequest.getReceiverSettingsList());
+    }
+
+    /**
+     * Interfaces whose names differ only after the first part, e.g. "SI_Order|urn:x|" and
+     * "SI_Order|urn:y|" of one receiver, would otherwise share a name and URL; later ones get the
+     * lowest free counter, e.g. "PO_Outbound_BS_SHOP_SI_Order_2" at "/PO/outbound/BS_SHOP/SI_Order_2".
+     */
+    private static void makeUnique(IFlowMigrationData iflowMigrationData, Set<String> usedTechnicalNames) {
+        String technicalName = iflowMigrationData.getIflowTechnicalName();
+        int counter = 1;
+        while (usedTechnicalNames.contains(counter == 1 ? technicalName : technicalName + "_" + counter)) {
+            counter++;
+        }
+        if (counter > 1) {
+            iflowMigrationData.setIflowTechnicalName(technicalName + "_" + counter);
+            iflowMigrationData.setIflowDisplayedName(iflowMigrationData.getIflowDisplayedName() + " " + counter);
+            iflowMigrationData.setUrl(iflowMigrationData.getUrl() + "_" + counter);
+        }
+        usedTechnicalNames.add(iflowMigrationData.getIflowTechnicalName());
     }
 
     /**
